openPlayStore spells out the same "try the web details link, and fall back to the market: link if that throws" sequence twice. It appears once for a null package and once for an explicit one, as four near-identical intent blocks with nested try/catch. That makes the method hard to read and easy to let drift: a change to the flags or to the failure handling has to be made in two places. I want that sequence written once and shared by both cases. Every link, flag and fallback order, and the quiet-versus-printed failure behaviour, must stay as it is today, including the odd case where the package lookup itself fails.

The method has two entry conditions that end in the same work. When str is null, an outer try first resolves the package name. Inside it, an inner try builds a VIEW intent for the http details link, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns. The inner catch swallows the failure silently, and the outer catch swallows a failure of getPackageName. Control then falls through to a separate try that builds the market: intent with the same flag, starts it and prints the stack trace on failure. The else branch does the same two steps with an explicit package: web intent first, and on any exception a nested try for the market: intent that prints on failure.

So there are four copies of "new Intent with ACTION_VIEW and a parsed Uri, setFlags NEW_TASK, startActivity". They differ only in the link text and in whether a failure is printed. The web attempt never prints and the market attempt always does. Duplicated blocks like these are where a maintainer fixes one branch and forgets the other, and the nesting hides how simple the rule is.

I plan one private static helper that takes the activity, the link, and whether to report a failure. It starts the intent and returns true on success or false if anything in the try threw. Returning a boolean rather than throwing keeps the caller flat: try the web link, return if it worked, otherwise try the market link with reporting on. The helper keeps the same WrongConstant suppression as the public methods, so it matches the class's style for the raw flag.

I also considered making str non-null up front and then running a single unconditional sequence. That would quietly change one path. In the present code, if getPackageName throws, the web link is never attempted and only the market: link runs, with "null" concatenated as the package. To keep that, I track whether the web link should be tried and clear it in the catch around getPackageName. The market call then still receives the null package and builds the same "null"-ending link as before, because string concatenation renders null that way.

I kept the variable name e3 for that catch and renamed nothing public. The signature of openPlayStore stays as it is. The grid click handler, the rate button and a test all call it. That test passes a real activity with a null package, so getPackageName succeeds and the web link is started, exactly as now.

Take the first example: str is null and the activity resolves its package normally. Today the outer try assigns the package, the inner try starts the http details intent and returns. With the new lines, tryWebLink stays true, the package is assigned, the helper starts the same http intent and returns true, and openPlayStore returns. The intent, flag and order are identical, and nothing is printed.

Now the second example: str is an explicit package from the grid, and the device cannot handle the http link, so startActivity throws. Today the catch e4 silently moves on, builds the market: intent, and if that also throws prints e5's trace. With the new lines, the first helper call catches silently and returns false. The second call, with reportFailure true, tries the market: link and prints on failure. The result is the same two attempts, the same silence for the first failure and the same trace for the second.

There is one subtle point in the null branch. In the old code the inner catch and the outer catch both led to the market attempt, but the outer catch could only fire from getPackageName, because the inner try already trapped any failure from the web attempt. My flag reproduces that split. A failed web start leads to the market attempt with the resolved package, and a failed lookup skips the web attempt entirely.

A null activity behaves the same too. Today it takes the null-str path only if str is null, and then getPackageName throws, the web attempt is skipped, and the market attempt throws inside its try and is printed. In the new version the lookup fails, tryWebLink is false, and the helper's try catches the failure from activity.startActivity and prints it. With a non-null str and a null activity, both versions fail the web attempt silently and print the market failure. Nothing escapes in either case.

The comments need attention. The block comment at the top of openPlayStore described two branches. I rewrite it to state the rule once: the app's own package is used when none is given, and web comes first with market only on a throw. I also explain the lookup-failure case in that catch. Elsewhere, the rate button's click handler has a comment saying it passes the package explicitly "so openPlayStore takes its non-null branch". There is no longer a branch in that sense, so I reword it to say the package lookup is skipped. The grid click comment only says the store page of the package at that index opens, which is still accurate.

I deliberately leave openMarket alone, even though it also builds store URIs. Its fallback uses an http or https link, starts without NEW_TASK and without any catch, and its Play Store path sets extra flags and a component. Routing it through the new helper would change its flags and its exception behaviour, which is outside this refactor. shareApp builds a different intent entirely.

A test worth having would pin both sides of the fallback. With a shadow activity where the first startActivity throws, a call with an explicit package should record a single started intent whose data is the market: link and whose flags include NEW_TASK. With the normal case, and with a null package on a working activity, exactly one intent should be started, carrying the web details link with the app's package. The existing test calling openPlayStore with a null package should keep passing unchanged.

@@ -125,49 +125,41 @@
 
     @SuppressLint({"WrongConstant"})
     public static void openPlayStore(Activity activity, String str) {
-        // With no package given, the app's own package is used. The web details link is tried
-        // first, and the market: link is reached only if starting the web intent throws.
+        // With no package given, the app's own package is used. For any package the web details
+        // link is tried first, and the market: link is reached only if starting the web intent
+        // throws. A failed web start is silent; a failed market start is printed.
+        boolean tryWebLink = true;
         if (str == null) {
             try {
                 str = activity.getPackageName();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + str));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // fall back to the market link below
-                }
             } catch (Exception e3) {
-                // the package name stays null
-            }
-            // Also reached when getPackageName itself throws, in which case str is still null and
-            // the link ends in "null".
-            try {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            // Same order for an explicit package: the web link first, then the market: link only
-            // when the first startActivity throws. Each startActivity gets FLAG_ACTIVITY_NEW_TASK.
-            try {
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + str));
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent3);
-                return;
-            } catch (Exception e4) {
-                try {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent4);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                return;
-            }
+                // The package name stays null and the web link is skipped, so only the market:
+                // link is tried, and it ends in "null".
+                tryWebLink = false;
+            }
+        }
+        if (tryWebLink && startStoreLink(activity, "http://play.google.com/store/apps/details?id=" + str, false)) {
+            return;
+        }
+        startStoreLink(activity, "market://details?id=" + str, true);
+    }
+
+    /**
+     * Starts a VIEW intent for the given store link with FLAG_ACTIVITY_NEW_TASK. Returns whether
+     * startActivity succeeded; a failure is printed only when reportFailure is set.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static boolean startStoreLink(Activity activity, String link, boolean reportFailure) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -632,8 +624,8 @@
 
         findViewById(R.id.ivrate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes this app's package explicitly, so openPlayStore takes its non-null
-                // branch.
+                // Passes this app's package explicitly, so openPlayStore skips its own package
+                // lookup.
                 DX_MainActivity.openPlayStore(DX_MainActivity.this, getPackageName());
             }
         });
